Mokao rows in the product list should say where each mokao stands. Live rows already carry a coloured tag for not started, in progress or ended, but a mokao row shows only its name and time range, so students have to compare dates themselves and cannot tell a mokao they have completed from one that has merely closed. Show a status tag on every mokao row: completed, ended, not started or in progress, in the same visual style as live rows. The tag must agree with when the analysis link appears. Live rows must look exactly as they do now.

When a mokao row is bound today, it gets its time text and a decision about the analysis link, and nothing that states its status. The holder does look up the study tag view in its constructor, but it puts the result in a local variable called studyTagView and drops it. No binding code can therefore reach the tag, and it stays as the layout leaves it. The live branch does use its tag: it picks one of three labels, sets a colour and a border, and makes the view visible.

The data for a mokao status is already at hand. The row has start_time and end_time, which are formatted as its time range, and the analysis condition reads is_finished and compares end_time with the system clock. So the cause is only that the view is not kept and no label is derived. I keep it as a field named tagView, matching the live holder, and fill it during binding.

I do not want to copy the live rules. Live compares the clock with two bounds that come from LiveRoomLauncher, and those are shifted for the needs of a broadcast. The mokao link compares against the plain end_time, so a tag with shifted bounds could say the mokao is still running while the analysis link is already offered. I use the plain times, and I treat the mokao as over when end_time is less than or equal to the clock, which is the exact complement of the existing end_time greater than now test.

The order of the checks matters. is_finished equal to 2 comes first and gives 已完成, because a student who is done cares about that more than about the window, and it also unlocks the link for a paper before the window closes. After that comes the ended check with 已结束, then 未开始 when the clock is before start_time, and 进行中 for what remains. Testing the end before the start also means that an entry whose times are reversed, with both already past or only the end past, reads as ended, in line with the link.

Take a mokao of type "paper" with is_finished 1, start_time 1,000,000 and end_time 4,600,000. With the clock at 2,000,000 the present lines hide the link and leave the tag alone; the new lines still hide the link and show 进行中. With the clock at 4,600,000 exactly, the link is visible both before and after, and the tag now reads 已结束. If is_finished is 2 at clock 2,000,000, the link is visible as it is today and the tag reads 已完成.

At that boundary, two separate clock readings could land on either side of end_time and make the link and the tag disagree within one bind. I read the clock once in the mokao branch and use it for both decisions. The link condition is otherwise the same, including the part that hides it for any type other than "paper".

Setting the label, colour, background and visibility is four calls, and the live branch already spells out the first three for each of its states. Adding four more states in that form would bury the rules, so I move those calls into one private helper and let both branches use it. Live keeps its conditions, texts, colours and drawables, and the tag still becomes visible last, so its rows come out the same. The completed and ended mokao labels share the already-learn styling, since both mean there is nothing left to attend. The comment on the mokao holder says the tag is not kept, and that has to be corrected.

Tests should pin down the four labels, the exact start_time and end_time instants, and completed winning over both ended and not started. Recycled rows are safe because every path assigns all four properties. Two things still need checking: that the shared layout has room for the tag and the analysis link side by side, and that is_finished 2 means completed for types other than "paper" as well. ProductOtherTypeNoPhaseListActivity needs no change, as the constructor, setters and listener keep their signatures.

@@ -345,21 +345,12 @@
                 // rebound.
                 long currentTime = System.currentTimeMillis();
                 if (currentTime < LiveRoomLauncher.subtractTwoHours(stageLive.start_time)) {
-                    liveHolder.tagView.setText("未开始");
-                    liveHolder.tagView.setTextColor(this.context.getResources().getColor(R.color.product_record_list_item_ready_to_learn_tag_color));
-                    liveHolder.tagView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.border_record_list_ready_to_learn));
+                    showStudyTag(liveHolder.tagView, "未开始", R.color.product_record_list_item_ready_to_learn_tag_color, R.drawable.border_record_list_ready_to_learn);
                 } else if (currentTime > LiveRoomLauncher.addHourOffset(stageLive.end_time)) {
-                    liveHolder.tagView.setText("已结束");
-                    liveHolder.tagView.setTextColor(this.context.getResources().getColor(R.color.product_record_list_item_already_learn_tag_color));
-                    liveHolder.tagView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.border_record_list_already_learn));
+                    showStudyTag(liveHolder.tagView, "已结束", R.color.product_record_list_item_already_learn_tag_color, R.drawable.border_record_list_already_learn);
                 } else {
-                    liveHolder.tagView.setText("正在直播");
-                    liveHolder.tagView.setTextColor(this.context.getResources().getColor(R.color.product_record_list_item_learning_tag_color));
-                    liveHolder.tagView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.border_record_list_learning));
-                }
-                // Made visible after the text is set, since all three branches above assign a
-                // label.
-                liveHolder.tagView.setVisibility(0);
+                    showStudyTag(liveHolder.tagView, "正在直播", R.color.product_record_list_item_learning_tag_color, R.drawable.border_record_list_learning);
+                }
             }
         } else if (viewHolder instanceof MoKaoViewHolder) {
             dataPosition = position - 1;
@@ -388,15 +379,28 @@
                     timeText2 = stringBuilder4.toString();
                 }
                 moKaoHolder.dateView.setText(timeText2);
+                // Read once, so the analysis link and the status tag below cannot disagree.
+                long currentTime = System.currentTimeMillis();
                 // The analysis link shows only for mokao entries whose type is exactly "paper" and
                 // which are either finished (is_finished 2) or past their end_time. Example: type
                 // "paper", is_finished 1, end_time an hour ago gives visible; the same entry with
                 // end_time still ahead gives invisible. Any other type string, or a null one,
                 // hides it.
-                if (!"paper".equals(stageMoKao.type) || (stageMoKao.is_finished != 2 && stageMoKao.end_time > System.currentTimeMillis())) {
+                if (!"paper".equals(stageMoKao.type) || (stageMoKao.is_finished != 2 && stageMoKao.end_time > currentTime)) {
                     moKaoHolder.analysisView.setVisibility(4);
                 } else {
                     moKaoHolder.analysisView.setVisibility(0);
+                }
+                // The tag uses the plain start and end times, without the offsets of live rows, to
+                // match the link above. A finished mokao reads as completed whatever the time is.
+                if (stageMoKao.is_finished == 2) {
+                    showStudyTag(moKaoHolder.tagView, "已完成", R.color.product_record_list_item_already_learn_tag_color, R.drawable.border_record_list_already_learn);
+                } else if (stageMoKao.end_time <= currentTime) {
+                    showStudyTag(moKaoHolder.tagView, "已结束", R.color.product_record_list_item_already_learn_tag_color, R.drawable.border_record_list_already_learn);
+                } else if (currentTime < stageMoKao.start_time) {
+                    showStudyTag(moKaoHolder.tagView, "未开始", R.color.product_record_list_item_ready_to_learn_tag_color, R.drawable.border_record_list_ready_to_learn);
+                } else {
+                    showStudyTag(moKaoHolder.tagView, "进行中", R.color.product_record_list_item_learning_tag_color, R.drawable.border_record_list_learning);
                 }
                 // As for papers, the whole row and the analysis link reach different callbacks:
                 // onMoKaoItemClick for the row and onMoKaoActionClick for the link.
@@ -583,6 +587,17 @@
     }
 
     /**
+     * Gives the study tag of a live or mokao row its label, text colour and border, then makes it
+     * visible. All of them are set on every call, so a recycled row keeps nothing of its old tag.
+     */
+    private void showStudyTag(TextView tagView, String label, int colorRes, int backgroundRes) {
+        tagView.setText(label);
+        tagView.setTextColor(this.context.getResources().getColor(colorRes));
+        tagView.setBackgroundDrawable(this.context.getResources().getDrawable(backgroundRes));
+        tagView.setVisibility(0);
+    }
+
+    /**
      * Only the context is kept, for resolving colours and drawables during binding; the type
      * argument is not stored.
      */
@@ -624,13 +639,14 @@
 
     /**
      * Row for type 14. It looks up the same ids as LiveViewHolder because both inflate the same
-     * layout; the study-tag view is found but not kept, so mokao rows leave that tag as the layout
-     * defines it.
+     * layout; the study-tag view is kept as tagView, which the binding fills with the mokao status
+     * label.
      */
     public class MoKaoViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView nameView;
         private TextView dateView;
+        private TextView tagView;
         public TextView analysisView;
 
         public MoKaoViewHolder(View itemView) {
@@ -638,7 +654,7 @@
             this.rootView = itemView.findViewById(R.id.item_product_live_or_mokao_item_root_view);
             this.nameView = (TextView) itemView.findViewById(R.id.item_product_live_or_mokao_item_handout_name_view);
             this.dateView = (TextView) itemView.findViewById(R.id.item_product_live_or_mokao_item_date_during_view);
-            TextView studyTagView = (TextView) itemView.findViewById(R.id.item_product_live_or_mokao_study_tag_type_view);
+            this.tagView = (TextView) itemView.findViewById(R.id.item_product_live_or_mokao_study_tag_type_view);
             this.analysisView = (TextView) itemView.findViewById(R.id.item_product_live_or_mokao_show_analysis_view);
         }
     }
